The community discussion editor states several of its small rules more than once. The code that reports typed text to the presenter, the test that shows or hides the attachment strip, the check for a pending upload and the tag field's press animation are all repeated. Taps on the tag field also depend on a scrolling state that never becomes true, so that check misleads anyone reading it. Each rule should be stated once and the dead check should go, so that later changes cannot drift apart. What the user sees and what the presenter receives must stay exactly the same.

The repetition here is small in each spot, but it covers the decisions this screen exists to make: what goes to the presenter as input, when the attachment strip shows, and how an unfinished upload looks. Each of these is written out two or three times, so changing one copy and missing another would leave the screen disagreeing with itself. I want one statement per rule and no change in behaviour.

The most misleading part is isScrolling. It is a local variable that starts as false, and its only other assignment, in the touch listener, sets it to false again 300 ms after a finger lift. Nothing ever sets it to true, so the test in the click listener always passes. The comment there says taps are dropped while the flag is true, which describes a situation that cannot arise.

I could make the flag work by setting it on a move event, since that seems to have been the intent. That would start swallowing taps which reach presenter.onAddTags() today, and choosing how much movement counts as scrolling is a product decision. Taking out the flag, its guard and the delayed reset keeps today's result. A tap on the tag field calls onAddTags() before, and it calls onAddTags() after. The only thing that goes away is a coroutine that waits and then writes false over false.

With the reset gone, the two branches of the touch listener differ only in the scaling call. Both build a please(100L) animation on the same view and start it. I fold them into one animation guarded by release or press, with the choice between originalScale() and scale(1f, 1.15f) inside. An ACTION_DOWN event still scales to 1.15 vertically, and an ACTION_UP event still restores the original scale. Any other action, such as ACTION_MOVE, still starts nothing, which is why the outer condition has to stay. The listener keeps returning false, so the click still arrives.

A helper taking the scaling step as a lambda is another way to share the animation. It would need the library's receiver type in its signature, for a block used in one place. A local boolean is lighter and keeps the whole gesture readable where it is registered.

The title and post watchers both build the same UiData from the two fields and hand it to presenter.onInput. I move that into a private sendInput(). Suppose the title holds "Hi" and the post holds "there", and the user types "!" in the post. Today the post watcher sends UiData("Hi", "there!"), and through sendInput() it sends the same pair, because the text is still read at the moment of the change.

The two watchers are not quite symmetrical, and I must not smooth that over. The title watcher passes a block argument that reads isListenersBlocked, while the post watcher passes none. A presenter-driven change to the post can therefore probably still come back through onInput. Adding the guard to the post would alter what the presenter receives, so it does not belong in this work. The present comment speaks of the updates made inside setInput in general, which claims too much, so I reword it to cover the title only and to say that the post watcher has no such argument.

The strip's visibility test, adapter!!.itemCount > 0, appears once right after the adapter is created and again in a function inside the data observer. One private function on the fragment can serve both. With an empty adapter the first call passes false and the strip is gone, and after one attachment is inserted the observer passes true. I keep the same three observer callbacks, since they are what makes setting, adding and removing items refresh the strip. The first call also stays before registration, because registering an observer does not by itself trigger a callback.

In setTags the string is assembled by appending to a mutable variable in a loop. joinToString with an empty separator gives the same text if the space stays inside the transform. For tags named "a" and "b", the loop produces "a b " and so does the new expression. The more familiar form with a space as the separator would give "a b" and lose the trailing space. That would be a visible difference in the field's text, however slight, so I avoid it.

When an attachment row is bound, item.remoteUUID is compared with null three times: for the loader, for the remove button and for the grey filter. A local isPending names that state once. With a null remoteUUID the loader is visible, the remove button is not, and the image loses its saturation. With a value such as "x" the loader is gone, the button shows and the filter is cleared. I leave clearColorFilter() in the else branch, because a recycled holder depends on that reset.

setTags also assigns ScrollingMovementMethod in two places around a layout wait. An extension from another library could shorten it, but I would have to check that the project has that dependency, and the timing there is delicate enough to deserve its own look. I leave it alone. The fragment is referenced by its class from the route definitions and from the presenter binding, so its name and its public members stay as they are, and both new functions are private.

A test should pin the behaviours a careless rewrite would break. Typing in either field sends both current texts, and a title set through setInput does not echo. Two tags give text with its trailing space, and an empty list falls back to the add-tags label. The strip appears with the first attachment and disappears with the last. Binding a pending item and then an uploaded one to the same holder leaves no grey filter behind. A tap on the tag field always reaches onAddTags().

@@ -112,13 +112,8 @@
             )
         }
 
-        var isScrolling = false
         addTags.setOnClickListener {
-            // Taps on the tag field are dropped while isScrolling is true. The touch listener
-            // below resets it 300 ms after a finger lift.
-            if (!isScrolling) {
-                presenter.onAddTags()
-            }
+            presenter.onAddTags()
         }
 
         // Picker item types 10..13
@@ -159,20 +154,15 @@
         // Scales the tag field up to 1.15 on press and back to its original scale on release, each
         // over 100 ms.
         addTags.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                launchUi {
-                    delay(300L)
-                    isScrolling = false
-                }
+            val isReleased = event.action == MotionEvent.ACTION_UP
+            if (isReleased || event.action == MotionEvent.ACTION_DOWN) {
                 please(100L) {
                     animate(v) {
-                        originalScale()
-                    }
-                }.start()
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
-                please(100L) {
-                    animate(v) {
-                        scale(1f, 1.15f)
+                        if (isReleased) {
+                            originalScale()
+                        } else {
+                            scale(1f, 1.15f)
+                        }
                     }
                 }.start()
             }
@@ -181,37 +171,31 @@
             false
         }
 
-        // The block argument reads isListenersBlocked at each change, so the updates made inside
-        // setInput do not call onInput again.
+        // The block argument reads isListenersBlocked at each change, so the title update made
+        // inside setInput does not call onInput again. The post watcher passes no such argument.
         title.afterTextChanged({ isListenersBlocked }) {
-            presenter.onInput(UiData(title.text.toString(), post.text.toString()))
-        }
-
-
+            sendInput()
+        }
         post.afterTextChanged {
-            presenter.onInput(UiData(title.text.toString(), post.text.toString()))
+            sendInput()
         }
         // The fragment's removeAttach is passed in, so a holder's remove button goes through the
         // same presenter path as a removal from the view.
         adapter = Adapter(::removeAttach)
         // The strip starts hidden with an empty adapter and is toggled by the observer below
         // whenever items are set, added or removed.
-        attaches.setVisibleOrGone(adapter!!.itemCount > 0)
+        updateAttachStrip()
         adapter!!.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            fun updateView() {
-                attaches.setVisibleOrGone(adapter!!.itemCount > 0)
-            }
-
             override fun onChanged() {
-                updateView()
+                updateAttachStrip()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateView()
+                updateAttachStrip()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateView()
+                updateAttachStrip()
             }
         })
         // A horizontal, non-reversed list, so attachments line up left to right in adapter order.
@@ -232,6 +216,21 @@
         addTags.setOnTouchListener(null)
 
         _binding = null
+    }
+
+    /**
+     * Reports the title and post text to the presenter as they stand at the time of the call.
+     */
+    private fun sendInput() {
+        presenter.onInput(UiData(title.text.toString(), post.text.toString()))
+    }
+
+    /**
+     * Shows the attachment strip only while the adapter holds at least one item. Called once the
+     * adapter exists.
+     */
+    private fun updateAttachStrip() {
+        attaches.setVisibleOrGone(adapter!!.itemCount > 0)
     }
 
     override fun setInput(dataInput: UiData) {
@@ -254,11 +253,7 @@
         } else {
             // Joins tag names, each followed by a space. For example, tags named "a" and "b" give
             // "a b ".
-            var s = ""
-            tags.forEach { tag ->
-                s += "${tag.nameUi} "
-            }
-            addTags.text = s
+            addTags.text = tags.joinToString(separator = "") { tag -> "${tag.nameUi} " }
             addTags.setTextColor(R.color.communityPink.colorFromId(requireContext()))
         }
         // After 100 ms, if the field still has a layout pending, ScrollingMovementMethod is set on
@@ -362,12 +357,13 @@
                     .into(image)
                 // A null remoteUUID marks an upload still pending. The loader shows only then, and
                 // the remove button only after the upload completes.
-                loader.setVisibleOrGone(item.remoteUUID == null)
-                removeButton.setVisible(item.remoteUUID != null)
+                val isPending = item.remoteUUID == null
+                loader.setVisibleOrGone(isPending)
+                removeButton.setVisible(!isPending)
                 // Only uploads that are still pending (no remoteUUID) are greyed out. The filter
                 // is cleared otherwise, so a recycled holder reused for an uploaded item shows
                 // full colour.
-                if (item.remoteUUID == null) {
+                if (isPending) {
                     val matrix = ColorMatrix()
                     matrix.setSaturation(0f)
                     val filter = ColorMatrixColorFilter(matrix)
